The renderings screen forgets every filter the user has chosen as soon as the activity is recreated, for example after rotating the device or when the system restores the app from the background. Both tabs fall back to their default category titles and to "0" for every option id. The single-picture category request is also made again for space "0" and part "0" instead of the chosen space and part. The chosen options, the titles shown in the type bar and the current tab should survive recreation. The reloaded category lists should mark the options that were chosen, not the first ones.

The activity keeps all of its filter state in plain fields: `currentIndxe` for the tab, `setTypeTag` and `singleTypeTag` for the chosen option ids, and `setTitle` and `singleTitle` for the names shown in the type bar. `onCreate` always fills the titles from resources in `initData` and starts both category requests. Nothing writes these fields into the saved-instance bundle. So whenever the system recreates the activity, every tag is "0" again and every title is the resource default. The user loses the narrowing they built up, even though the page they were on may come back.

There is a second effect. `getSingleImageCacheTag` and the single request both read `singleTypeTag[1]` and `singleTypeTag[2]`. After recreation the request is therefore made for space "0" and part "0" rather than the chosen ones. Take saved tags {"0","12","3","0"}. Today the new instance asks for "SINGLE_CACHE_TAGspaceId =0partId =0". With the state restored before the request starts, it asks for "SINGLE_CACHE_TAGspaceId =12partId =3", which is the list the user was actually looking at.

The fix is to override `onSaveInstanceState` and store the page index, both tag arrays and both title arrays. In `onCreate` I read them back before anything uses them. They have to be restored after `initData`, which would otherwise overwrite the titles, and before the two requests start. If any of the four arrays is missing, I leave the defaults alone, so an unexpected bundle behaves like a fresh start. A flag records that the state came from a bundle. After `initEvent` I push the restored titles of the current tab to `mImageTypeView` through `onIndexChange`, the same call the page listener uses. The ViewPager probably restores its own current item, so the restored index should match the page that comes back. That still has to be checked on a device.

I keep this in the instance bundle rather than in preferences. A filter is a per-visit choice, and a fresh launch from the service tab should keep starting with no filters. The bundle also holds only small string arrays and an int, so it adds no stored format that later versions have to honour.

Restoring the fields is not enough on its own. On the first load both completion handlers call `setDefualt`, which marks option 0 of every category. The grid would then show the first option as selected while the tags say otherwise. `recoveryState` already does the matching I need for single data: it marks the option whose id equals the stored tag, and on a miss it marks the first option and restores the backup title. Rather than copy that loop for set data, I move it into a private helper that takes the info, tag array, title array and backup title array, and returns whether the walk finished. `recoveryState` keeps its public signature and delegates to the helper with the single arrays. The set handler calls the helper with the set arrays when the state was restored, and the single first-load branch calls `recoveryState`. Without a restored state both still call `setDefualt`, as they do now.

The helper bounds its loop by the smaller of the tag count and `data.size()`. Today the loop runs over `singleTypeTag.length`, and the set response has never been walked this way, so I do not want a shorter category list to throw out of the completion handler. The NullPointerException catch and its log message stay as they are.

The push of titles needs one guard. `recoveryState` currently calls `onIndexChange(singleTitle)` unconditionally. If the restored tab is set pictures and the single data arrives later, that would put single titles over the set tab. So the single titles go to the bar only when `currentIndxe` is 1, and the set titles only when it is 0. After a pick on the single tab the index is 1, so the refresh after a space or part change behaves as before. If the user switches tabs while that refresh is in flight, the bar is no longer overwritten with the wrong tab's titles.

Some edge cases remain. If a restored single tag no longer exists in the reloaded list, `recoveryState` falls back to the backup title. As today, it does not rewrite the tag. The fragments are recreated by the fragment manager rather than through `getItem`, so `mSetFragment` and `mSingleFragmnt` are probably null after a restore. Whether those fragments keep their own parameters still has to be checked. This change covers the activity's filter bar, its tags and its category requests. `onDestroy` nulls the title arrays, but `onSaveInstanceState` runs before it, so the saved arrays are intact.

A test should recreate the activity after a pick on the single tab with space "12" and part "3". It should then assert that the single request uses those ids, that the type bar shows the picked names, and that the matching options carry `isSelect`. A second case should restore on the set tab and check that the late single load does not replace the set titles. A launch without a bundle should still mark the first option in every category.

The keys live only in this class and are used only between one instance and its recreation, so nothing outside depends on them. The public surface stays as it is: `recoveryState` keeps its name and parameter, and the launch from the service tab still gets the default, unfiltered screen.

@@ -129,6 +129,17 @@
             "0"
     };
 
+    private final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private final String STATE_SET_TAGS = "STATE_SET_TAGS";
+    private final String STATE_SINGLE_TAGS = "STATE_SINGLE_TAGS";
+    private final String STATE_SET_TITLES = "STATE_SET_TITLES";
+    private final String STATE_SINGLE_TITLES = "STATE_SINGLE_TITLES";
+    /**
+     * True when the tags, titles and page index came from a saved instance state; the loaded
+     * category data then marks the restored options instead of the first ones.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_renerings;
@@ -140,7 +151,14 @@
         // initData must run before initEvent because the page listener registered there reads the
         // title arrays.
         initData();
+        // Restored values must replace the defaults from initData before the requests read the tags.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initEvent();
+        if (restoredFromState) {
+            mImageTypeView.onIndexChange(currentIndxe == 0 ? setTitle : singleTitle);
+        }
         getSingeImateType();//获取单图类型数据
         getSetImageTypeINfo();//获取套图数据
 
@@ -288,12 +306,16 @@
             @Override
             protected void onPostExecuteSafely(ReneringsTypeInfo reneringsTypeInfo, Exception e) throws Exception {
                 super.onPostExecuteSafely(reneringsTypeInfo, e);
-                // On the first load, the first option of every category is selected. On later
-                // loads, the earlier choices are carried over. A failed later load keeps the old
-                // data.
+                // On the first load, the first option of every category is selected, unless the
+                // choices were restored from a saved state. On later loads, the earlier choices
+                // are carried over. A failed later load keeps the old data.
                 if (singleImageTypeInfo == null) {
                     singleImageTypeInfo = processResult(reneringsTypeInfo);
-                    setDefualt(singleImageTypeInfo);
+                    if (restoredFromState && singleImageTypeInfo != null) {
+                        recoveryState(singleImageTypeInfo);
+                    } else {
+                        setDefualt(singleImageTypeInfo);
+                    }
                 } else {//如果是改变类型信息后更新信息
                     ReneringsTypeInfo processedInfo = processResult(reneringsTypeInfo);
                     if (processedInfo != null) {
@@ -311,38 +333,48 @@
     }
 
     /**
-     * Walks the first four categories of freshly loaded single data. In each one it marks the
-     * option whose id equals the stored tag, and if none matches it marks the first option and
-     * restores the category's default title. It then pushes the titles to the type view. A
-     * NullPointerException is logged and stops the walk.
+     * Marks the stored single-picture choices in freshly loaded single data and, when the single
+     * tab is in view and the walk finished, pushes the single titles to the type view.
      */
     public void recoveryState(ReneringsTypeInfo reneringsTypeInfo) {
-
+        if (markSelectedTypes(reneringsTypeInfo, singleTypeTag, singleTitle, backupSingleTitle)
+                && currentIndxe == 1) {
+            mImageTypeView.onIndexChange(singleTitle);
+        }
+    }
+
+    /**
+     * Walks the first categories of freshly loaded data, at most one per tag. In each one it marks
+     * the option whose id equals the stored tag, and if none matches it marks the first option and
+     * restores the category's default title. A NullPointerException is logged, stops the walk and
+     * gives false.
+     */
+    private boolean markSelectedTypes(ReneringsTypeInfo typeInfo, String[] tags, String[] titles, String[] backupTitles) {
         boolean matched = false;
         try {
-            for (int i = 0; i < singleTypeTag.length; i++) {
-                ReneringsTypeInfo.ReneringsType info = reneringsTypeInfo.data.get(i);
+            int count = Math.min(tags.length, typeInfo.data.size());
+            for (int i = 0; i < count; i++) {
+                ReneringsTypeInfo.ReneringsType info = typeInfo.data.get(i);
                 for (int j = 0; j < info.typeList.size(); j++) {
-                    if (info.typeList.get(j).id.equals(singleTypeTag[i])) {
+                    if (info.typeList.get(j).id.equals(tags[i])) {
                         info.typeList.get(j).isSelect = true;
                         matched = true;
                         break;
                     }
                 }
                 if (!matched) {
-                    reneringsTypeInfo.data.get(i).typeList.get(0).isSelect = true;
-                    singleTitle[i] = backupSingleTitle[i];
+                    info.typeList.get(0).isSelect = true;
+                    titles[i] = backupTitles[i];
                 }
                 // Reset for the next category, so a match in one category does not hide a miss in
                 // the next.
                 matched = false;
             }
-            mImageTypeView.onIndexChange(singleTitle);
+            return true;
         } catch (NullPointerException e) {
             Log.e(this, "恢复状态出错");
-        }
-
-
+            return false;
+        }
     }
 
     /**
@@ -365,7 +397,14 @@
                 super.onPostExecuteSafely(reneringsTypeInfo, e);
                 setImageTypeInfo = processResult(reneringsTypeInfo);
                 if (setImageTypeInfo != null) {
-                    setDefualt(setImageTypeInfo);
+                    if (restoredFromState) {
+                        if (markSelectedTypes(setImageTypeInfo, setTypeTag, setTitle, backupSetTitle)
+                                && currentIndxe == 0) {
+                            mImageTypeView.onIndexChange(setTitle);
+                        }
+                    } else {
+                        setDefualt(setImageTypeInfo);
+                    }
                 }
             }
         }.execute();
@@ -417,6 +456,36 @@
     private String getSingleImageCacheTag() {
         // For example, space id "12" and part id "3" give "SINGLE_CACHE_TAGspaceId =12partId =3".
         return SINGLE_IMAGE_CACHE_BASE_TAG + "spaceId =" + singleTypeTag[1] + "partId =" + singleTypeTag[2];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentIndxe);
+        outState.putStringArray(STATE_SET_TAGS, setTypeTag);
+        outState.putStringArray(STATE_SINGLE_TAGS, singleTypeTag);
+        outState.putStringArray(STATE_SET_TITLES, setTitle);
+        outState.putStringArray(STATE_SINGLE_TITLES, singleTitle);
+    }
+
+    /**
+     * Takes the page index, tags and titles back from a saved state; if any array is missing the
+     * defaults stay.
+     */
+    private void restoreFilterState(Bundle state) {
+        String[] savedSetTags = state.getStringArray(STATE_SET_TAGS);
+        String[] savedSingleTags = state.getStringArray(STATE_SINGLE_TAGS);
+        String[] savedSetTitles = state.getStringArray(STATE_SET_TITLES);
+        String[] savedSingleTitles = state.getStringArray(STATE_SINGLE_TITLES);
+        if (savedSetTags == null || savedSingleTags == null || savedSetTitles == null || savedSingleTitles == null) {
+            return;
+        }
+        currentIndxe = state.getInt(STATE_PAGE_INDEX, 0);
+        setTypeTag = savedSetTags;
+        singleTypeTag = savedSingleTags;
+        setTitle = savedSetTitles;
+        singleTitle = savedSingleTitles;
+        restoredFromState = true;
     }
 
     @Override
